Commands given to the chat executor can get stuck for good. The number of commands still with the boot service goes wrong if that service runs a command during the hand-over itself, or if the pool refuses a command that was held back. Once boot has finished, a wrong number keeps every later command waiting for work that is never going to complete. The number should stay right however and whenever the boot service runs a command, and also when submission or the hand-over fails. Failures should still reach whoever sees them today, and ordering should not change.

The executor has two modes. Until bootFinished is set, each command goes to the boot service through intercept and is counted in activeCount. After that, execute sends a command to the pool only if the count is exactly zero, and otherwise adds it to pendingTasks. Everything therefore depends on the count returning to zero. If it settles anywhere else, later commands join a list that nothing will empty.

The first weakness is the order of work in intercept. The count is read in execute, the command is handed to tryDelayAfterBootFinish, and only then does compareAndSet try to move the count from the value read earlier to one more. The comment there argues that the monitor makes this a plain increment. That holds against other threads, but the monitor is reentrant. If the boot service runs the DelayedTask on the calling thread, inside the call, decrementCountIn enters the same monitor and changes the count before the compareAndSet happens.

Take a fresh executor and a boot service that runs the third argument inline and returns true. The count read is 0. The inline run submits the command and moves the count to -1. Back in intercept, compareAndSet(0, 1) fails because the value is now -1, and its result is ignored. Then bootFinished becomes true. The next command finds boot finished and a count of -1, which is not 0, so it goes to pendingTasks. No DelayedTask is outstanding to drain it, so it waits forever, as does everything after it. I have not established that the boot service behaves this way, but a call that takes a Runnable next to a delayed Task and reports a boolean probably does so once boot is over. The executor should not depend on the answer.

The second weakness is in DelayedTask.run, where the decrement follows executeImmediate with no protection. If the pool refuses the command by throwing, the decrement is skipped. With boot finished, a count of 1 and one command pending, a refusal leaves the count at 1 and the pending command where it is. The chat code builds this executor with one thread and an unbounded LinkedBlockingQueue, so there a refusal means the pool has been shut down. The class accepts any queue and any sizes, though, and with a bounded queue a brief overload would be enough to block it permanently.

The remedy for the first problem is to count the command before handing it over. With the same inline example, the count goes 0 to 1, the inline decrement brings it back to 0, and bootFinished is then set. The next command finds 0 and goes straight to the pool. If the boot service runs the task later on another thread, the count stays at 1 until that run, exactly as it does now.

A smaller alternative is to keep the increment after the call and make it unconditional, so the inline case goes 0, -1, 0. I decide against it because it is wrong as soon as a refused command also decrements. An inline refusal would take the count to -1 and the exception would then skip the increment. Counting first keeps the number meaningful at every moment, including while the boot service is still inside its call.

Counting first brings an obligation of its own: if the hand-over throws, the command has been counted and may never run. Today such a failure leaves the count untouched, so I must not make that case worse. Subtracting one in a catch block is not enough, because the exception may come from an inline run that has already given its count back. Restoring the earlier value is also unsafe, since the service might have run other waiting tasks during the same call.

So each DelayedTask remembers whether it has left the count. A settle method performs the decrement the first time and does nothing afterwards, under the owner's monitor, so that two threads cannot both pass the check. DelayedTask.run calls it in a finally block, and intercept calls it when the hand-over throws, before rethrowing the same exception. For that to work, the Task and the third argument must share one DelayedTask instead of each building its own. Even a service that keeps the Task, throws, and runs it later gets the arithmetic right: the command is still submitted, and the count is not lowered twice.

With every read and write of the count and the boot flag inside the monitor, the atomic types add nothing. They also invite the pattern that hides the fault, a compareAndSet whose failure nobody notices. A plain int and a plain boolean, with a comment saying what guards them, make the rule visible. The condition in decrementCountIn now looks at the value after the decrement, so the old test for a count of at most 1 becomes a test for at most 0. It drains on the same occasions: from 2 it goes to 1 and waits, from 1 it goes to 0 and drains.

Callers see few differences. decrementCountIn stays public with the same signature, and the strings and argument order passed to the boot service are unchanged. A refusal still propagates out of DelayedTask.run. The one nuance is that the decrement in the finally block may start a drain, and if the pool refuses a pending command too, that second exception replaces the first. Both come from the same pool refusing work, so I accept that over swallowing either.

I leave the drain loop alone. If the pool refuses a command part way through it, the exception still leaves the loop and the remaining commands stay in the list. That is a separate question of how to report several refusals at once, and it does not affect the count, which is already at zero by then. Commands drained normally keep their first-in, first-out order.

Tests need a boot service that can be told how to behave. One case runs the task inline, returns true, and checks that a second command reaches the pool. Another holds two tasks back, lets a third call report that boot is finished, and checks that a later command waits until both have run. A third makes the pool refuse a held-back command once and checks that a pending one is submitted afterwards. The last throws from the hand-over, checks that the exception reaches the caller, and confirms that later commands still run after boot.

@@ -3,8 +3,8 @@
  * Until bootFinished is set, execute() passes each command to the boot service inside a
  * DelayedTask and counts it in activeCount. After that, commands go straight to the pool only when
  * the count is zero, and otherwise wait in pendingTasks. Each DelayedTask submits its command and
- * then calls decrementCountIn, and the call that reads a count of 1 or less drains pendingTasks in
- * FIFO order.
+ * then leaves the count exactly once, even if the pool refuses the command. The decrement that
+ * brings the count to zero drains pendingTasks in FIFO order.
  */
 package com.ss.android.chat.auth;
 
@@ -17,14 +17,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatExecutor extends ThreadPoolExecutor {
 
     private List<Runnable> pendingTasks = new ArrayList<>();
-    private AtomicInteger activeCount = new AtomicInteger(0);
-    private AtomicBoolean bootFinished = new AtomicBoolean(false);
+    // Commands handed to the boot service that have not settled yet. Like pendingTasks and
+    // bootFinished, only touched while holding this executor's monitor.
+    private int activeCount = 0;
+    private boolean bootFinished = false;
 
     public ChatExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue);
@@ -37,35 +37,41 @@
             return;
         }
         synchronized (this) {
-            final boolean boot = bootFinished.get();
-            final int count = activeCount.get();
-            if (boot) {
-                if (count == 0) {
+            if (bootFinished) {
+                if (activeCount == 0) {
                     super.execute(command);
                 } else {
                     pendingTasks.add(command);
                 }
             } else {
-                intercept(command, count);
+                intercept(command);
             }
         }
     }
 
     // Hands the task to the boot service so it runs once booting has finished.
-    private void intercept(Runnable command, int count) {
-        final boolean position = GraphProvider.combinationGraph().provideBootService().tryDelayAfterBootFinish(new Task() {
-            @Override
-            public void run(Event event) {
-                new DelayedTask(ChatExecutor.this, command).run();
-            }
-        }, "delay_io", new DelayedTask(this, command));
-        // This always runs under this monitor, as does the change in decrementCountIn, so the
-        // compareAndSet acts as a plain increment.
-        activeCount.compareAndSet(count, count + 1);
+    private void intercept(Runnable command) {
+        final DelayedTask delayed = new DelayedTask(this, command);
+        // Counted before the hand-over: the boot service may run the DelayedTask inside the call,
+        // and its decrement must find the command already counted.
+        activeCount++;
+        final boolean position;
+        try {
+            position = GraphProvider.combinationGraph().provideBootService().tryDelayAfterBootFinish(new Task() {
+                @Override
+                public void run(Event event) {
+                    delayed.run();
+                }
+            }, "delay_io", delayed);
+        } catch (RuntimeException | Error e) {
+            // The hand-over failed, so this command must not hold later ones back.
+            delayed.settle();
+            throw e;
+        }
         // A true result from the boot service sets bootFinished, so later commands skip the boot
         // service.
         if (position) {
-            bootFinished.compareAndSet(false, true);
+            bootFinished = true;
         }
     }
 
@@ -75,10 +81,26 @@
 
         private final Runnable task;
 
+        // Guarded by the owner's monitor.
+        private boolean settled = false;
+
         @Override
         public void run() {
-            owner.executeImmediate(task);
-            owner.decrementCountIn();
+            try {
+                owner.executeImmediate(task);
+            } finally {
+                settle();
+            }
+        }
+
+        // Takes the command out of the owner's count. Only the first call has an effect.
+        void settle() {
+            synchronized (owner) {
+                if (!settled) {
+                    settled = true;
+                    owner.decrementCountIn();
+                }
+            }
         }
 
         DelayedTask(ChatExecutor owner, Runnable task) {
@@ -93,13 +115,11 @@
 
     public void decrementCountIn() {
         synchronized (this) {
-            final boolean boot = bootFinished.get();
-            final int count = activeCount.get();
-            activeCount.compareAndSet(count, count - 1);
+            activeCount--;
             // Example: boot finished, count 2, one command pending. The first DelayedTask leaves
-            // the count at 1 without draining. The second reads 1, sets it to 0 and submits the
+            // the count at 1 without draining. The second brings it to 0 and submits the
             // pending command.
-            if (boot && count <= 1) {
+            if (bootFinished && activeCount <= 0) {
                 while (pendingTasks.size() > 0) {
                     super.execute(pendingTasks.remove(0));
                 }
